Every property that a process node inherits is filed under the one process node category in the property sheet, and whatever category it had before is overwritten. A start, finish or automatic activity has no say in this: short of redoing the result afterwards, it cannot move a single inherited property elsewhere or leave one where it was. Please let the bean infos of specific node kinds decide the category per property, including keeping the existing one, and let them file the properties they add by the same rule. Node kinds that decide nothing must show exactly what they show today.

The loop in getPropertyDescriptors takes whatever the superclass returns and sets the "category" attribute of every descriptor to the text stored under "pd-process-node-category". It asks nothing about the descriptor and nothing of the subclass. If the superclass has already given a property a category of its own, that value is replaced, and after the call nobody can tell what it was.

That matters because this class is a base for others. EboStartActivityUIBeanInfo, for one, calls super.getPropertyDescriptors and hands the result on together with its own start descriptors and the scoped path ones. A node kind that wants one inherited property in another group has to walk the returned array, find the entry by name and set the attribute again. A node kind that wants the earlier category back cannot even do that, since the value is gone by then.

The natural remedy is a decision point inside the loop, taken per descriptor, that a subclass can override. I add getProcessNodeCategory, which receives the descriptor and returns the category text. Its default returns the text for the same key as now, so a subclass that overrides nothing gets what it gets today. Passing the whole descriptor rather than just the name lets an override look at the name, the type or the category already set.

My first thought is a hook returning a bundle key, with a second hook returning the bundle. That goes wrong quickly: a subclass with its own bundle would then need the process node key in it as well, or every property it does not care about would fail on lookup. Returning the finished text avoids this. An override takes its text from wherever it likes and calls super for everything else. A table of property names and categories is another option, but it cannot express a choice based on anything except the name, and it needs a rule for names that match nothing.

Keeping the present category needs its own answer, and null is the obvious one. It must not reach setValue, because FeatureDescriptor keeps its attributes in a Hashtable in the usual JDK implementation and that refuses null values. So applyProcessNodeCategory checks the returned text and only calls setValue when there is one. A property with no category at all then simply stays without one, which is the honest reading of leaving it alone.

Take an inherited property called "name" that arrives with the category "Basic", and suppose the bundle text for the key is "Process Node". Under the present lines it always leaves with "Process Node". Under the new lines it also leaves with "Process Node" as long as nothing is overridden. If a subclass returns null for "name", it leaves with "Basic". If the subclass returns "Schedule" for it, it leaves with "Schedule", while a second property for which the override calls super still gets "Process Node".

The setting step is a method of its own rather than two lines in the loop because node kinds also add properties. The start activity creates descriptors for type, startDocumentName and startDocument, and they should be able to go through the same rule without repeating it. Making applyProcessNodeCategory protected gives them that. Nothing calls it for added properties on its own, so the existing start descriptors keep whatever their own class gives them until someone chooses otherwise.

The field extResource has package access, so a bean info in another package that extends this one cannot read the shared bundle through it. I add a small protected method, getProcessNodeText, that looks up a key there. It keeps the failure behaviour of the present line: a key that is missing throws, because no try block surrounds the lookup. I move the existing comment about that to the new method, where it is now true. Swallowing the exception would change what callers see and would hide a broken bundle.

The lookup still happens once per descriptor, inside the loop. I could fetch the default text once before the loop, but then an empty array from the superclass would trigger a lookup that does not happen today, and a missing key would throw in a case where it currently does not. With the per-property choice, a lookup at the point of use is also the simplest thing to read. The order and number of descriptors are unaffected, since the loop still only touches attributes of the array it got.

The scoped path descriptors stay outside all this. getScopedPathDescriptors only delegates, and today nothing in it sets a category, so extending the new rule to them would alter every node kind. I say so in the comment there, because somebody overriding the category method could easily expect it to cover them too. The class comment and the one on getPropertyDescriptors also mention the choice, as a subclass author will look there first.

A test should pin the default first: with no override, every inherited descriptor carries the text for "pd-process-node-category". Then a small subclass in the test should return null for one property, a different text for another and super for the rest, and all three results should be checked, including that the first keeps its earlier value. A last case should ask getProcessNodeText for an unknown key and expect MissingResourceException, so that nobody later softens the lookup by accident.

@@ -8,11 +8,21 @@
 
 /**
  * Bean Info for Process node UI
+ * <p>
+ * The inherited properties are shown under the process node category. The BeanInfo of a specific
+ * node kind can override {@link #getProcessNodeCategory(PropertyDescriptor)} to show single
+ * properties under another category, or to leave them under the one they already have.
  * 
  */
 public class EboProcessNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
     private static final String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
+
+    /** Name of the descriptor attribute that holds the category text */
+    private static final String CATEGORY_ATTRIBUTE = "category";
+
+    /** Bundle key of the category that is used unless a subclass chooses another one */
+    private static final String CATEGORY_KEY = "pd-process-node-category";
 
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), this.getClass().getClassLoader());
@@ -41,23 +51,26 @@
     public PropertyDescriptor[] getScopedPathDescriptors() 
     {
         // Plain delegation, kept public so that subclass BeanInfos such as the portlet node can
-        // call it.
+        // call it. These descriptors keep the category they come with;
+        // getProcessNodeCategory() is not asked about them.
         return super.getScopedPathDescriptors();
     }
     
     /**
      * Returns the bean properties
+     * <p>
+     * Each inherited property is put under the category that getProcessNodeCategory() returns
+     * for it, and keeps its own category where that method returns null.
      * 
      * @return the bean properties
      */
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
     	// Unlike the other property lists, this one adds no properties; it only recategorizes the
-    	// inherited ones.
+    	// inherited ones, as far as getProcessNodeCategory() asks for it.
     	PropertyDescriptor[] standardPDs = super.getPropertyDescriptors();
 		for (int i = 0; i < standardPDs.length; i++) {
-			// A missing bundle key throws here, since there is no try block.
-			standardPDs[i].setValue("category", extResource.getString("pd-process-node-category"));
+			applyProcessNodeCategory(standardPDs[i]);
 		}
 		
 		return standardPDs;
@@ -73,6 +86,45 @@
             beanClass = eboProcessNodeUIClass != null ? eboProcessNodeUIClass : (eboProcessNodeUIClass = classForName("com.syrorio.wf.ui.EboProcessNodeUI")); 
         }
         return beanClass;
+    }
+
+    /**
+     * Puts a property under the category chosen for it. Subclasses can also call this for the
+     * properties they add, so that these follow the same rule as the inherited ones.
+     * 
+     * @param descriptor the property to categorize
+     */
+    protected void applyProcessNodeCategory(PropertyDescriptor descriptor)
+    {
+        String category = getProcessNodeCategory(descriptor);
+        // Without a category text the property keeps what it has.
+        if (category != null) {
+            descriptor.setValue(CATEGORY_ATTRIBUTE, category);
+        }
+    }
+
+    /**
+     * Returns the category text for a property. Subclasses can override this for single
+     * properties and call super for the others.
+     * 
+     * @param descriptor the property to categorize
+     * @return the category text, or null to keep the category the property already has
+     */
+    protected String getProcessNodeCategory(PropertyDescriptor descriptor)
+    {
+        return getProcessNodeText(CATEGORY_KEY);
+    }
+
+    /**
+     * Returns a text from the resource bundle of the process node
+     * 
+     * @param key the bundle key
+     * @return the text for the key
+     */
+    protected String getProcessNodeText(String key)
+    {
+        // A missing bundle key throws here, since there is no try block.
+        return extResource.getString(key);
     }
 
    /**
